The location service's timing loop is harder to follow than it needs to be. It builds an anonymous Handler lazily inside onStartCommand, uses a switch over message codes that only ever sees one code, re-posts on every message regardless of code, and then needs null checks and a reset in onDestroy. The fix callback nests its work two levels deep and turns the point into a string twice. I want the same behaviour (an immediate fix on each start, one fix every ten seconds, a single loop, everything stopping on destroy) expressed plainly, with no change to what is stored, broadcast or sent.

Today the service keeps a `handler` field that starts out null. The first call to onStartCommand creates an anonymous subclass of Handler. Its handleMessage switches on `msg.what`, calls startLocation for code 0, does nothing for any other code, and then always calls `sendEmptyMessageDelayed(0, interval)`. After that, onStartCommand removes any pending message 0 and sends a new message 0 with delay 0. onDestroy stops the location client and, if the handler exists, clears its queue and sets the field back to null.

That structure is message dispatch without any real dispatch. Only code 0 is ever sent, so the switch and its default branch are dead weight. The "re-posts after every message, whatever its code" comment describes behaviour that can never happen with a different code. The lazy creation inside onStartCommand forces a null check in onDestroy and a reset to null that nothing uses. The anonymous Handler subclass also captures the service implicitly, which is the familiar pattern the platform warns about. What the loop actually is: a repeating task that runs one step and schedules itself again.

So I want to express it as a Runnable field that calls startLocation and then `handler.postDelayed(this, interval)`. The handler becomes a plain `new Handler()` created in onCreate, next to the location client setup. Every hook that touches it runs after onCreate, so it can never be null there. onStartCommand then removes any pending callbacks for the tick and posts the tick immediately. onDestroy stops the client and calls `removeCallbacksAndMessages(null)` on the handler with no guard. The `android.os.Message` import is no longer needed. The file header says "message 0 starts one location request", and that stops being true, so it needs to say "each tick" instead. The doc comment on `interval` mentions "handler ticks", which is still accurate in spirit, but I'll shorten it to "ticks".

I considered keeping the Handler subclass and dropping only the switch. That would still leave the lazy creation, the null-guarded teardown and the implicit outer reference. I also considered a Timer or an executor. Those run off the main thread, though, while the AMap client and the broadcast currently run on the main looper through the handler, and I don't want to change threading in a refactor. `post` and `postDelayed` on the same looper keep the exact scheduling the message version had: `sendEmptyMessageDelayed(0, 0)` and `post` both enqueue at the current uptime.

The single-loop guarantee has to carry over. The old code did `removeMessages(0)` before sending, so a second startService restarted the timer instead of starting a second chain. `removeCallbacks(locationTick)` does the same for the Runnable. It removes only posts of that exact Runnable instance, and since the field is final there is only one. For example, start at t=0, then start again at t=4000. Old lines: ticks at 0, then 4000 (the pending 10000 one is removed), then 14000, 24000 and so on. New lines: exactly the same times, 0, 4000, 14000, 24000, because removeCallbacks drops the pending 10000 post before the immediate one is queued.

There is one subtle point about the Runnable referring to `handler` from inside `run`. It reads the field at run time, not at construction. The field is assigned in onCreate before any tick can be posted, so the read always sees the live handler. Initializing the Runnable as a field is fine because its body doesn't touch `handler` until it runs.

Teardown also has to stay correct. After `removeCallbacksAndMessages(null)`, nothing is queued, and the only thing that re-posts is the tick itself, so the loop ends. The old reset of `handler` to null existed so that "a later start command would build a new one". On Android a destroyed service instance is not restarted, though; a new startService gets a new instance and a fresh onCreate. Dropping that reset loses nothing, and the old comment about it goes away with it.

The second piece is onLocationChanged. It nests a null check and an error-code check before doing anything. Inside, it builds the LatLonPoint and calls `currentLocation.toString()` once for the preference and again for `apiClient.updateLocation`. The log line then concatenates the point, which calls toString a third time. I want a single early return for "null or error code not 0", and then a flat body that computes the string form once into a local and uses it for the preference, the server call and the log. The broadcast still carries the LatLonPoint object itself under "mylocation", because receivers probably read it as a Parcelable and not as a string.

None of this changes a stored format or the protocol. The preference key stays "key.my.latlonpoint" and the value is still LatLonPoint's string form. The server still receives that same string with the tag "sendcurrentposition". The log text is still "你的位置是: " followed by the same string, since string concatenation of the point already used toString. Take a fix with error code 0 and latitude 39.9, longitude 116.4. Under both versions the preference, the server argument and the log suffix all hold the identical string for that point, the broadcast holds the point object, and the client is stopped. A fix with error code 12 is ignored under both versions, and the next tick ten seconds later tries again. A null location is ignored under both versions.

The callers don't notice anything. MainActivity builds an explicit intent and starts the service. The test drives it through create() and then startCommand(0, 1). With the new lines, create() runs onCreate, which now builds the handler. startCommand then posts the tick, which calls startLocation on the client that onCreate set up. onBind still returns null, and startLocation and stopLocation keep their public signatures and their null checks on the client. That matters because nothing stops a caller from invoking them outside the normal lifecycle.

A test should pin down the scheduling, since that is the part a refactor could quietly break. With a paused main looper, after create().startCommand the test should see exactly one location request. Advancing the clock by interval should give exactly one more. A second startCommand partway through should not double the rate. After destroy, advancing the clock should produce no further requests. A second test should feed onLocationChanged a fix with error code 0 and check that the preference value equals the string passed to updateLocation. It should also feed a non-zero error code and check that nothing is stored or sent.

@@ -1,7 +1,7 @@
 /*
  * Takes a single high-accuracy AMap fix every ten seconds and publishes it: saved in preferences,
  * broadcast under LocationHelper.actionUpdateCurrLocation and sent to the server through
- * apiClient.updateLocation. A handler loop sets the timing: message 0 starts one location request
+ * apiClient.updateLocation. A handler loop sets the timing: each tick starts one location request
  * and re-posts itself after interval, while onLocationChanged stops the client after a successful
  * fix. Server replies are ignored, and onBind returns null, so the service can only be started,
  * not bound.
@@ -12,7 +12,6 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.IBinder;
-import android.os.Message;
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationClient;
@@ -34,9 +33,20 @@
     protected ApiClient apiClient;
     private Handler handler;
     /**
-     * Delay in milliseconds between handler ticks; each tick re-posts itself with this delay.
+     * Delay in milliseconds between ticks; each tick re-posts itself with this delay.
      */
     private int interval = 10000;//10s
+    /**
+     * One tick of the loop: requests a single fix and schedules the next tick, so the loop runs
+     * until onDestroy clears the handler's queue.
+     */
+    private final Runnable locationTick = new Runnable() {
+        @Override
+        public void run() {
+            startLocation();
+            handler.postDelayed(this, interval);
+        }
+    };
     private AMapLocationClient locationClient = null;
     private AMapLocationClientOption locationOption = null;
 
@@ -50,6 +60,7 @@
     public void onCreate() {
         super.onCreate();
         apiClient = AppState.apiClient;
+        handler = new Handler();
         initLocationClient();
     }
 
@@ -77,28 +88,10 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Built once per service instance; later start commands reuse it.
-        if (handler == null) {
-            handler = new Handler() {
-                @Override
-                public void handleMessage(Message msg) {
-                    switch (msg.what) {
-                        case 0:
-                            startLocation();
-                            break;
-                        default:
-                            break;
-                    }
-                    // Re-posts after every message, whatever its code, so the loop runs until
-                    // onDestroy clears the queue.
-                    handler.sendEmptyMessageDelayed(0, interval);
-                }
-            };
-        }
         // Removing a pending tick first keeps a single loop: a repeated startService restarts the
         // timer with an immediate tick instead of adding a second chain.
-        handler.removeMessages(0);
-        handler.sendEmptyMessageDelayed(0, 0);
+        handler.removeCallbacks(locationTick);
+        handler.post(locationTick);
         return super.onStartCommand(intent, flags, startId);
     }
 
@@ -106,31 +99,27 @@
     public void onDestroy() {
         super.onDestroy();
         stopLocation();
-        if (handler != null) {
-            // Clearing the queue and dropping the handler ends the loop; a later start command
-            // would build a new one.
-            handler.removeCallbacksAndMessages(null);
-            handler = null;
-        }
+        // Clearing the queue ends the loop; nothing re-posts the tick after this.
+        handler.removeCallbacksAndMessages(null);
     }
 
     @Override
     public void onLocationChanged(AMapLocation amapLocation) {
-        if (amapLocation != null) {
-            // Only error code 0 is used; a failed fix is dropped and the next tick tries again.
-            if (amapLocation.getErrorCode() == 0) {
-                //定位成功回调信息，设置相关消息
-                LatLonPoint currentLocation = new LatLonPoint(amapLocation.getLatitude(), amapLocation.getLongitude());
-                // Stored as LatLonPoint's string form, the same string sent to the server below.
-                AppState.prefsHelper.putString("key.my.latlonpoint", currentLocation.toString());
-                Intent intent = new Intent(LocationHelper.actionUpdateCurrLocation);
-                intent.putExtra("mylocation", currentLocation);
-                AppState.context.sendBroadcast(intent);
-                apiClient.updateLocation(currentLocation.toString(), actionTag, this);
-                stopLocation();
-                Logger.error("TAG", "你的位置是: " + currentLocation);
-            }
+        // Only error code 0 is used; a missing or failed fix is dropped and the next tick tries again.
+        if (amapLocation == null || amapLocation.getErrorCode() != 0) {
+            return;
         }
+        //定位成功回调信息，设置相关消息
+        LatLonPoint currentLocation = new LatLonPoint(amapLocation.getLatitude(), amapLocation.getLongitude());
+        // LatLonPoint's string form is both the stored preference and the value sent to the server.
+        String position = currentLocation.toString();
+        AppState.prefsHelper.putString("key.my.latlonpoint", position);
+        Intent intent = new Intent(LocationHelper.actionUpdateCurrLocation);
+        intent.putExtra("mylocation", currentLocation);
+        AppState.context.sendBroadcast(intent);
+        apiClient.updateLocation(position, actionTag, this);
+        stopLocation();
+        Logger.error("TAG", "你的位置是: " + position);
     }
 
     @Override
